The bill authorization screen repeats the same logic in several places. The click statistic label, built from the page title and the button name, is assembled twice. The "report success to the caller and close" step appears both in the login reply and in the manual-import result. The manual-import request code is a bare 0 in two places. The password-eye toggle duplicates its cursor handling in both branches. Any future change to the label format or the success behaviour has to be made twice and can drift. Consolidate these without changing what the screen does or logs.

Today the login button listener and the manual-import listener each call loadStatic with the same argument shape. The first argument is the button's code. The second is a label that is empty when pageUrl is null and otherwise the page title, an underscore and the button's name. The third is an empty string and the fourth is billProduct.getOrgid(). The only thing that differs between the two calls is which ClickBtNameAndvalue constant is used, bill_list_select_submit_bt or bill_list_manual_import_bt. Each call spells out the conditional expression and names the constant twice, once for getCode and once for getName. That invites a copy error, such as using one button's code with another's name, and it means the label format lives in two places.

Success handling is duplicated in the same way. The msgLogin branch of handleUiMessage calls setResult(Activity.RESULT_OK) and then context.finish(). onActivityResult does exactly the same when the manual-import screen returns RESULT_OK with request code 0. The two paths are meant to be equivalent, because a manual import counts as an authorization, so their shared ending should be a single step. The request code 0 is written as a literal both in startActivityNeedResult and in the requestCode == 0 check. Only a comment ties the two together.

The eye toggle has a smaller awkwardness. After flipping the selected state, both branches set the input type and then both call loginPass.setSelection(loginPass.length()). The only real difference is the input type value. The cursor reset can be written once after the input type is chosen.

My plan is to add a private recordClick method that takes the ClickBtNameAndvalue button. It builds the label from pageUrl and button.getName() exactly as today, and it calls loadStatic with button.getCode(), that label, "" and billProduct.getOrgid(). ClickBtNameAndvalue is probably an enum, given how its constants are used, so taking it as a parameter type is natural. Both listeners then reduce to a single call. I will also add a private finishWithSuccess method holding setResult(Activity.RESULT_OK) and context.finish(), and call it from both success paths. A private constant REQUEST_HAND_BILL with value 0 replaces the two literals. Because the value stays 0, the request code sent to the manual-import screen is unchanged.

I considered going further and folding the loginButton's billProduct null check into recordClick. That would change behaviour on the manual-import path: today that path throws a NullPointerException when billProduct is null, and a silent guard would hide it. This is a refactor, so recordClick keeps the unguarded billProduct.getOrgid(). The manual-import comment is reworded to say that the unguarded read now happens inside recordClick. The login path still checks billProduct != null before calling it, so it still does nothing when no institution was loaded. I also leave the trailing 0 passed to HttpRequestUtils.loadBillLoginData alone. It pairs with the arg1 check in handleUiMessage, it is a different concept from the activity request code, and a single constant for both would suggest a link that does not exist.

For the toggle, I pass a conditional expression to setInputType. It gives TYPE_CLASS_TEXT when the eye is selected and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD otherwise, followed by one setSelection call. Java's conditional operator binds more loosely than bitwise or, so the else operand is the full combined flag without extra parentheses. I will still lay it out over lines so it reads clearly.

Now two examples. Say pageUrl is null and the user taps the login button with the agreement checked and both fields filled. Before the change, loadStatic receives bill_list_select_submit_bt's code, "", "" and the org id, and then the loading dialog and request follow. After the change, recordClick produces exactly the same four arguments in the same order, and the validation order is untouched. Now say pageUrl is non-null with title "账单" and the user taps the manual-import link. Before, the label is "账单_" followed by bill_list_manual_import_bt's name, and the screen starts BillHandAccountActivity with request code 0. After, the label is built the same way inside recordClick, and the request code is REQUEST_HAND_BILL, which is still 0.

On the success side, a login reply where isSuccess(back) is true still posts "bill_update", shows "授权成功", sets RESULT_OK and finishes, in that order. The only difference is that the last two steps now go through finishWithSuccess. A RESULT_OK from the manual-import screen with request code 0 still sets RESULT_OK and finishes. Callers start this screen with request code 1 and look for RESULT_OK, so what they receive is the same.

Comments need care. The login listener's comment described the label format, which now belongs on recordClick, so I move that sentence there and keep only the remark about logging before validation. The comment next to startActivityNeedResult about request code 0 becomes the javadoc of the new constant. The eye-toggle comment about moving the cursor back stays next to the single setSelection call.

A test should pin down that for each button the statistic receives that button's own code and name. It should cover both pageUrl null, giving an empty label, and non-null, giving title, underscore and name. It should check that RESULT_OK and finishing happen both for a successful login reply and for a RESULT_OK manual-import return with request code 0, and that another request code does not finish the screen. It should also confirm that toggling the eye twice returns the field to a masked password type, with the cursor at the end of the text each time.

@@ -64,6 +64,12 @@
      */
     public final int msgLogin = 1;
     public final int msgLoadFail = 2;
+
+    /**
+     * Request code for the manual-import screen; onActivityResult checks for it when that screen
+     * returns.
+     */
+    private static final int REQUEST_HAND_BILL = 0;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -85,8 +91,7 @@
                                 // screen finishes.
                                 EventBus.getDefault().post("bill_update");
                                 showToastShort("授权成功");
-                                setResult(Activity.RESULT_OK);
-                                context.finish();
+                                finishWithSuccess();
                             } else {
                                 // A failed reply shows the server's own description rather than a
                                 // fixed message.
@@ -156,12 +161,8 @@
             public void onClick(View v) {
                 if (billProduct != null) {
                     // Logs the click before validation, so attempts that fail validation are
-                    // counted too. When pageUrl is non-null, the label is the page title, "_", and
-                    // the button name.
-                    loadStatic(ClickBtNameAndvalue.bill_list_select_submit_bt.getCode(),
-                            null == pageUrl ? "" : pageUrl.get("title") + "_" +
-                                    ClickBtNameAndvalue.bill_list_select_submit_bt.getName(), "",
-                            billProduct.getOrgid());
+                    // counted too.
+                    recordClick(ClickBtNameAndvalue.bill_list_select_submit_bt);
                     String name = loginName.getText().toString();
                     String pass = loginPass.getText().toString();
                     // Checks run in a fixed order: agreement, then account, then password. Only
@@ -189,15 +190,12 @@
                 // The selected state of the eye icon decides visibility: selected shows plain
                 // text, unselected masks the password.
                 passEye.setSelected(!passEye.isSelected());
-                if (passEye.isSelected()) {
-                    loginPass.setInputType(TYPE_CLASS_TEXT);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text after each switch.
-                    loginPass.setSelection(loginPass.length());
-                } else {
-                    loginPass.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD);
-                    loginPass.setSelection(loginPass.length());
-                }
+                loginPass.setInputType(passEye.isSelected()
+                        ? TYPE_CLASS_TEXT
+                        : TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD);
+                // Changing the input type can move the cursor, so it is put back at the end of
+                // the text after each switch.
+                loginPass.setSelection(loginPass.length());
             }
         });
         mobileXieyi.setOnClickListener(new View.OnClickListener() {
@@ -215,17 +213,12 @@
         handBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads billProduct.getOrgid() without a null check, so this path relies on
-                // setUpDatas having loaded the institution.
-                loadStatic(ClickBtNameAndvalue.bill_list_manual_import_bt.getCode(),
-                        null == pageUrl ? "" : pageUrl.get("title") + "_" +
-                                ClickBtNameAndvalue.bill_list_manual_import_bt.getName(), "",
-                        billProduct.getOrgid());
+                // recordClick reads billProduct.getOrgid() without a null check, so this path
+                // relies on setUpDatas having loaded the institution.
+                recordClick(ClickBtNameAndvalue.bill_list_manual_import_bt);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BILLPRODUCT", billProduct);
-                // Request code 0 is what onActivityResult checks for when the manual-import screen
-                // returns.
-                startActivityNeedResult(BillHandAccountActivity.class, bundle, 0);
+                startActivityNeedResult(BillHandAccountActivity.class, bundle, REQUEST_HAND_BILL);
             }
         });
     }
@@ -236,10 +229,27 @@
         // A successful manual import counts as a successful authorization, so RESULT_OK is passed
         // up to this screen's caller and the screen closes.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                setResult(Activity.RESULT_OK);
-                context.finish();
+            if (requestCode == REQUEST_HAND_BILL) {
+                finishWithSuccess();
             }
         }
     }
+
+    /**
+     * Records a click on the given button for the current institution. When pageUrl is non-null,
+     * the label is the page title, "_", and the button name; otherwise it is empty.
+     */
+    private void recordClick(ClickBtNameAndvalue button) {
+        loadStatic(button.getCode(),
+                null == pageUrl ? "" : pageUrl.get("title") + "_" + button.getName(), "",
+                billProduct.getOrgid());
+    }
+
+    /**
+     * Passes RESULT_OK up to this screen's caller and closes the screen.
+     */
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        context.finish();
+    }
 }
